The exporter always reads part files from a fixed db_exporter directory in the working directory, and main ignores its arguments. A maintainer who keeps part sets elsewhere, or wants to export a second set, has to copy files around first. It should be possible to name the source directory on the command line, with db_exporter still used when nothing is given.

Today main discards args and calls the no-argument constructor. That constructor runs loadEditablePartList, which hardcodes new File("db_exporter"), creates it with mkdir, and scans it for .json files. createFile then writes the result to FILENAME in the working directory. The only way to point the exporter at another set of part files is to move them into db_exporter. The path is baked into a private method that takes no parameters.

I want the directory to be a property of the Exporter instance. A new constructor takes a File and stores it in a final field, and the existing no-argument constructor delegates to it with the default. The default name moves into a constant next to FILENAME, so it is written only once. loadEditablePartList then reads the field instead of building its own File. main passes args[0] when an argument is present and keeps the old call otherwise. I considered turning loadEditablePartList into a method with a directory parameter. But the constructor runs load and then write, in that order, so the directory is needed exactly once at construction time. A field set there matches that flow and keeps the private method signature unchanged. I leave the output location alone. The name FILENAME is what PartDBDownloader fetches, and it has to match the version int that createFile writes in the header. Making the output configurable would be a different and riskier change.

One edge case comes up with user-supplied paths. mkdir creates only the last path element. For a nested path whose parent does not exist, mkdir fails and listFiles returns null, so the for loop throws a NullPointerException. Switching to mkdirs creates the missing parents, which keeps the existing comment's promise about fresh runs for any path. For the default single-level db_exporter, mkdirs behaves the same as mkdir. The class Javadoc says parts are collected from db_exporter. That is no longer always true, so it needs to mention the argument too.

Some examples. With no arguments, which is how the test calls main with new String[0], the exporter reads db_exporter and writes hobbyci_database_v followed by REMOTE_VERSION and .db, exactly as before. With the single argument parts/extra, the argument is currently ignored and db_exporter is read. With the new lines, parts/extra is created if it is missing, including its parent parts, and its .json files are loaded. The output file keeps the same name in the working directory. Extra arguments beyond the first are ignored.

A test should pin down three things. Passing no arguments still reads db_exporter. Passing a temporary directory holding one valid .json part produces a database with a part count of one. A nested, not yet existing directory no longer fails with a null listing.

@@ -26,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Collects user-edited parts from db_exporter and writes them into one hobbyci_database_v2.db file
- * in the working directory, the file that PartDBDownloader fetches.
+ * Collects user-edited parts from db_exporter, or from the directory named by the first
+ * command-line argument, and writes them into one hobbyci_database_v2.db file in the working
+ * directory, the file that PartDBDownloader fetches.
  */
 public class Exporter
 {
@@ -40,12 +41,34 @@
 	static final String FILENAME = "hobbyci_database_v" + PartDBDownloader.REMOTE_VERSION + ".db";
 
 
+	/** Directory searched for the .json part files when no other is given. */
+	static final String DEFAULT_SOURCE_DIR = "db_exporter";
+
+	private final File theSourceDir;
+
+
 	public static void main(String[] args) throws IOException
 	{
-		new Exporter();
+		if (args.length > 0)
+		{
+			new Exporter(new File(args[0]));
+		}
+		else
+		{
+			new Exporter();
+		}
 	}
 	public Exporter() throws IOException
 	{
+		this(new File(DEFAULT_SOURCE_DIR));
+	}
+	/**
+	 * Exports the .json part files found in the given directory instead of db_exporter. The
+	 * output file is still written to the working directory.
+	 */
+	public Exporter(File sourceDir) throws IOException
+	{
+		theSourceDir = sourceDir;
 		loadEditablePartList();
 		createFile();
 		System.out.println("Upload the file into dir: www.partdb.example/software/" + FILENAME);
@@ -78,9 +101,10 @@
 	}
 	private void loadEditablePartList()
 	{
-		File dbDir = new File("db_exporter");
-		// Making the directory first lets listFiles return an array on a fresh run.
-		dbDir.mkdir();
+		File dbDir = theSourceDir;
+		// Making the directory, and any missing parents, first lets listFiles return an array on
+		// a fresh run.
+		dbDir.mkdirs();
 		File[] listed = dbDir.listFiles();
 		Constructor ctor;
 		// Every part class named under "class" must declare a constructor taking exactly one
